The builder holds a full set of protected-file metadata (version, backward version, storage id, file name or original name, size, digest), but the only way to produce hidden inputs is to call each static helper by hand and stitch the results together. Every caller has to repeat that sequence and decide which fields to skip. The storage id also cannot be set on an instance at all. A single call should render every metadata field an instance holds, in a fixed order, and leave out fields that were never filled. The storage id needs to be settable.

Today the class has two unrelated halves. The static helpers each pair a form field name with its marker and hand both to buildHiddenInput, which returns one hidden input. The instance side is a bag of metadata strings that start as "" plus a few boolean flags, with a handful of getters and setters. Nothing connects them. An instance filled by the codec from parsed buffers has its version, backward version, digest, size and original name, yet turning that back into form markup means calling versionInput, backwardVersionInput, digestInput and the rest one by one. Each caller must also check which values are still empty.

There is a second gap in the same area. storageId is declared with the other metadata strings, but there is no setStorageId among the setters. Whatever is rendered from an instance therefore could never carry a storage id other than "". If an instance is going to render its own storage id, it needs a way to receive one.

I want an instance method that produces the hidden inputs for everything the instance holds. It returns them concatenated into one string, in the order version, backwardVersion, storageID, fileName, fileSize, digest. I considered building the inputs directly with buildHiddenInput and the marker strings. That would copy every marker into a second place and let the two drift apart. Calling the existing static helpers instead means the field names and markers in the combined output are, by construction, exactly what single-field output gives. The helpers stay untouched, so nothing that calls them today sees a difference.

The next question is what counts as unset. The field comment already says that unset fields read as empty strings, not null. So I treat an empty string as "not filled" and leave that input out, rather than emitting a marker pair around nothing. A setter can still store null, because nothing stops a caller from passing it. A small private isSet check therefore treats null the same as empty, and that path cannot throw. With this rule, a freshly constructed builder renders "".

The file name needs a decision. There are two candidate fields, fileName and orgName, and one form field, fileName, whose marker in fileNameInput speaks of an original name. The codec fills orgName when it parses, while fileName has its own setter for callers that know the name directly. I use fileName when it is set and fall back to orgName otherwise. A builder filled only by the codec still renders its name, and an explicit fileName wins when both are present.

Two kinds of input are deliberately not rendered. irmAwareInput inserts its argument as given and, as its comment says, does not read irmEnabled. The class nowhere defines which string stands for aware or not aware, and I do not want to invent a value that a server might read. The fileContent(n) inputs need both a number and a base64 value, and the instance holds neither in a form I can map safely. contentNames is a list of names, not encoded content. Callers still append irmAwareInput and fileContentInput output themselves. I will say so in the new method's comment and in the irmAwareInput comment, so nobody expects them in the combined string. The class header and the field comment also get a sentence each about instance rendering and about empty fields being left out.

Here are two examples. Take a builder with only setDigest("ab12") called. Today no instance method exists, so the caller has to call digestInput(getDigest()) itself. Under the new method the result is exactly that one input. Per the example in the buildHiddenInput comment, that is name="digest" with value "sec_fs_file_data_digestab12sec_fs_file_data_digest". Now take a builder where the codec has set orgName to "a.txt" and fileSize to "10", and fileName is still "". The output is the fileName input carrying "a.txt", followed by the fileSize input carrying "10", and no version, storage id or digest inputs.

The indented and wrapped flags stay unused by this method. Nothing in the class shows what formatting they are meant to select, and guessing would change the markup. The output is a plain concatenation with no separators. Concatenated inputs are what a caller gets today by appending the helper results one after another.

A test should pin several things. A new instance renders "". Only set fields appear, and they appear in the stated order. The fileName input takes fileName over orgName and falls back to orgName when fileName is empty. A field set to null is skipped without an exception. Every rendered input is character for character equal to the matching static helper's output. setStorageId should also show up as a storageID input. The existing static methods and setters keep their signatures, so the codec's calls on getDigest, isIrmEnabled and the setters behave as before.

@@ -2,13 +2,15 @@
  * Generates HTML hidden input fields that carry protected-file metadata, with each value wrapped
  * on both sides by a field-specific marker. Every static helper pairs a form field name with its
  * marker and passes both to buildHiddenInput. The instance fields hold metadata strings that start
- * empty and flags that start false.
+ * empty and flags that start false. An instance can also render all of its metadata at once
+ * through toHiddenInputs, which reuses the static helpers for every field it emits.
  */
 package app.filemodel;
 
 public class HiddenFieldBuilder {
     /**
-     * Unset fields read as empty strings, not null.
+     * Unset fields read as empty strings, not null. toHiddenInputs treats an empty (or null)
+     * field as unset and emits no input for it.
      */
     private String version="",fileName="",storageId="",digest="",
             fileSize="",orgName="",backwardVersion="";
@@ -28,6 +30,43 @@
         index=hiddenInput.indexOf("{1}");
         hiddenInput.replace(index,index+"{1}".length(),marker+value+marker);
         return hiddenInput;
+    }
+
+    /**
+     * Renders the metadata held by this instance as consecutive hidden inputs, in the order
+     * version, backwardVersion, storageID, fileName, fileSize, digest. Each one comes from the
+     * matching static helper, so names and markers stay identical to single-field output. A field
+     * that is still empty (or was set to null) counts as unset and is left out, so a fresh
+     * instance renders "". The fileName input carries fileName when set and orgName otherwise.
+     * irmAware and fileContent(n) are not rendered here, because their values are chosen by the
+     * caller; append irmAwareInput and fileContentInput output separately.
+     */
+    public String toHiddenInputs(){
+        StringBuffer inputs=new StringBuffer();
+        if(isSet(version)){
+            inputs.append(versionInput(version));
+        }
+        if(isSet(backwardVersion)){
+            inputs.append(backwardVersionInput(backwardVersion));
+        }
+        if(isSet(storageId)){
+            inputs.append(storageIdInput(storageId));
+        }
+        String name=isSet(fileName)?fileName:orgName;
+        if(isSet(name)){
+            inputs.append(fileNameInput(name));
+        }
+        if(isSet(fileSize)){
+            inputs.append(fileSizeInput(fileSize));
+        }
+        if(isSet(digest)){
+            inputs.append(digestInput(digest));
+        }
+        return inputs.toString();
+    }
+
+    private static boolean isSet(String value){
+        return value!=null&&value.length()>0;
     }
 
     public static String backwardVersionInput(String backwardVersion){
@@ -57,7 +96,8 @@
     }
 
     /**
-     * awareness is inserted as given; this method does not read irmEnabled.
+     * awareness is inserted as given; this method does not read irmEnabled. toHiddenInputs does
+     * not emit this field, so callers append its output themselves when it is needed.
      */
     public static String irmAwareInput(String awareness){
         String marker="sec_fs_irm_aware";
@@ -82,6 +122,7 @@
     public void setDigest(String digest) { this.digest = digest; }
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
     public void setOrgName(String orgName) { this.orgName = orgName; }
+    public void setStorageId(String storageId) { this.storageId = storageId; }
     public void setIrmEnabled(boolean irmEnabled) { this.irmEnabled = irmEnabled; }
     public void setVersion(String version) { this.version = version; }
 
